The main-screen run always places the device in Paris, because the GPS fix it simulates is hard-coded. Anyone who follows the README to see what the app shows for their own place has to edit the source first. It should be possible to pick the place of the fix at launch, in decimal degrees with north and east positive, through the system properties astrotab.latitude and astrotab.longitude. Paris stays the default. A value that is not a number or is out of range should stop the run with a clear message. The output should also state which place was used.

Today the run builds a `Location` for the GPS provider with latitude 48.8534 and longitude 2.3488 written into the method. It hands that fix to the shadow location manager after `AppHost.startMain()`, then advances the clock so the fix and the throttled screen update land. Everything printed afterwards follows from that one fix. This probably includes place-dependent texts in the visible pages and what the chart is computed for. The only way to see the screen for another city is to change the literals and recompile. That is awkward for something the README presents as the way to start the app.

The run already executes under the JVM and only reads what Robolectric hands back, so system properties are the natural knob. They need no new dependency, no file to parse and no change to how the run is launched when nobody sets them. Surefire probably forwards `-D` user properties to the forked JVM, so a plain `-Dastrotab.latitude=…` on the command line should reach it. I considered reading an environment variable or a resource file. Both would be less discoverable than a property next to the existing `-Dtest=` style invocation, and both would add more machinery than the feature needs.

I read each coordinate with a small private helper that takes the property name, the fallback and the limit. It returns the fallback when the property is absent or blank. It parses the trimmed value with `Double.parseDouble` and rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `Math.abs(NaN) > limit` is false, so "NaN" needs its own check. "Infinity" parses but fails the limit test, so it is rejected too. A parse failure becomes an `IllegalArgumentException` naming the property and the raw value, with the original exception as its cause. Failing loudly matters here. A silent fallback to Paris on a typo like "48,85" would print a perfectly plausible screen for the wrong place.

The location variable is currently called `paris`, and that name would become a lie. I rename it to `fix` and update the `simulateLocation` call with it. These lines sit close together, so they change as one block. The comment that says the device finds itself in Paris now says Paris is only the default. The file's header comment describes the run as using a Paris fix and lists what the output walks through. It has to mention the properties and the new line that reports the place, or it would become false.

To make the run's output self-describing, I print a "Place:" line right after the title, with the latitude and longitude as doubles. This is the one change a reader of the output notices even without setting anything. Every later line keeps its text and order.

Some examples. With no properties set, the fix is at 48.8534, 2.3488, exactly as today, and the output gains the line "Place: 48.8534, 2.3488" after "Title: …". With `-Dastrotab.latitude=-33.87 -Dastrotab.longitude=151.21`, the fix goes through the same enable/start/simulate/advance sequence at those coordinates, and the place line reads "Place: -33.87, 151.21". With `-Dastrotab.latitude=95`, the run stops before the activity is started, with "astrotab.latitude must lie between -90.0 and 90.0: 95". With "48,85", it stops with "astrotab.latitude is not a number of degrees: 48,85".

There are a couple of edge cases. Setting only one property is allowed, and the other coordinate keeps its Paris value. That is predictable but could surprise someone, which is another reason the place line is worth printing. The boundary values ±90 and ±180 are accepted because the comparison is strictly greater than the limit. Validation happens right after `AppHost.newProcess()` and before the provider is enabled, so a bad value never leaves a half-started activity behind.

This class deliberately asserts nothing and stays out of `mvn test`, so I add no assertions to it. If the helper's behaviour is worth pinning, a real test would set the property, call the run or a shared copy of the parsing, and clear the property afterwards. It would cover the fallback when unset, the pass-through of a valid value, rejection above the limit, and rejection of a non-number.

@@ -1,9 +1,11 @@
 /*
- * Runs the main screen once and prints what it shows, asserting nothing. A Paris GPS fix goes
- * through the shadow location manager after the screen starts, and AppHost's clock is advanced so
- * the fix and the throttled screen update both land. The output then walks the action bar's chart
- * types, the pager's page titles, the texts of the visible page views, and the planet longitudes
- * computed for the single chart.
+ * Runs the main screen once and prints what it shows, asserting nothing. A GPS fix goes through
+ * the shadow location manager after the screen starts, and AppHost's clock is advanced so the fix
+ * and the throttled screen update both land. The fix is at Paris unless the system properties
+ * astrotab.latitude and astrotab.longitude give another place in decimal degrees (north and east
+ * positive); a value that is not a number or is out of range stops the run. The output then gives
+ * the place used and walks the action bar's chart types, the pager's page titles, the texts of the
+ * visible page views, and the planet longitudes computed for the single chart.
  */
 package com.pelnedor.AstroTab.ui;
 
@@ -38,25 +40,28 @@
 
     @Test
     public void start() {
-        // the device finds where it is: Paris, by a GPS fix
+        // the device finds where it is by a GPS fix: Paris, unless the run names another place
         AppHost.newProcess();
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8534);
-        paris.setLongitude(2.3488);
-        paris.setTime(System.currentTimeMillis());
+        double latitude = degrees("astrotab.latitude", 48.8534, 90);
+        double longitude = degrees("astrotab.longitude", 2.3488, 180);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         // The provider is enabled before the main screen starts, in the same order as
         // ObserverPlaceTest.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity activity = AppHost.startMain();
-        gps.simulateLocation(paris);
+        gps.simulateLocation(fix);
         // The zero advance delivers the fix posted on the service's thread; the 500 ms one lets
         // the held-back screen update happen before anything is read.
         AppHost.advance(java.time.Duration.ZERO);
         AppHost.advance(java.time.Duration.ofMillis(500)); // the screens' update, held back by the service's throttle
         ActionBar bar = activity.getSupportActionBar();
         System.out.println("Title: " + activity.getTitle());
+        System.out.println("Place: " + latitude + ", " + longitude);
         StringBuilder modes = new StringBuilder();
         for (String mode : activity.getResources().getStringArray(com.pelnedor.AstroTab.R.array.modes))
             modes.append(mode).append(" | ");
@@ -75,6 +80,26 @@
             System.out.println(String.format("  %-12s %8.3f", planet.getName(), planet.getLongitude()));
     }
 
+    /**
+     * Reads a coordinate in decimal degrees from a system property, or gives the fallback when the
+     * property is not set. A value that is not a number or lies beyond plus or minus limit stops
+     * the run, so that a typo does not quietly chart the wrong place.
+     */
+    private static double degrees(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of degrees: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        return degrees;
+    }
+
     private static void printTexts(View view, String indent) {
         // A view that is null or not VISIBLE is skipped together with its whole subtree, since the
         // recursion stops there.
